Tapping the use button uploads the photo on the UI thread, so the preview freezes for the whole network round trip. A slow connection can even trigger "application not responding". The upload should run in the background while the screen stays responsive. A second tap must not send the photo twice. The outcome must stay the same: the page is notified and the screen closes on success, and a toast is shown on failure.

The use button's onClick calls LocalHttpClient.httpPostFile directly. On the normal path it posts to C2S4saveandreturnImage, and for events it posts to C2S7News. It then writes the result into SPF or Constants.EID, and finally calls client2js("1", "") and finishes. All of that runs inside the click callback, so the main thread waits on a synchronous HTTP post carrying a camera-sized image. While it waits, nothing redraws. The button also stays tappable, so a second tap queues a second full upload.

I want the network part off the main thread, and only the UI-facing parts on it. The smallest way to do that without re-indenting the whole upload body is this. onClick disables useButton, starts a plain Thread, and returns. The existing try/catch body becomes a private upload() method on the same anonymous listener, so it keeps its imgPath field and its branching untouched. Inside upload(), two things go through runOnUiThread. The first is the failure path, which shows the same toast and re-enables the button so the user can retry as before. The second is the success tail: client2js and finish. client2js probably drives the web view, so it has to stay on the UI thread, and the Toast must not be shown from a worker thread. I prefer this to an AsyncTask because it needs no new class shape and no new imports.

The return inside the catch still skips the success tail, so failure still never notifies the page. The case where ISEVENT is "false" and ID is "default" still does no upload. It still reaches client2js and finish, now one hop later via runOnUiThread. A null ISEVENT or ID still throws into the catch and shows the toast. Writing SPF and Constants.EID from the worker is fine because nothing on the UI side reads them before the posted success runnable.

As an example, suppose ISEVENT is "true" and the post takes a few seconds. Today the preview is frozen for those seconds and then closes. With the change, the button greys out at once and the screen keeps drawing. The page is still told "1" and the screen closes when the reply arrives. If the post throws, today the toast appears and the button works. With the change, the toast appears and the button is enabled again. A test should pin that a double tap produces a single httpPostFile call.

@@ -74,6 +74,18 @@
 			String imgPath;
 			@Override
 			public void onClick(View v) {
+				// The upload waits on the network, so it runs off the UI thread; the button stays
+				// disabled meanwhile so a second tap does not send the photo twice.
+				useButton.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						upload();
+					}
+				}).start();
+			}
+
+			private void upload() {
 				try {
 					// A null ISEVENT or ID throws and ends in the catch, which shows the failure
 					// toast.
@@ -105,13 +117,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// the page is told only of a finished upload; the preview stays for another try
-					Toast.makeText(CameraDisplayImageActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(CameraDisplayImageActivity.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
+							useButton.setEnabled(true);
+						}
+					});
 					return;
 				}
 				// Runs after either branch, also when ID is "default" and no upload happened.
-				WebActivity.getInstance().new JSInterface()
-						.getInstance().client2js("1", "");
-				CameraDisplayImageActivity.this.finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						WebActivity.getInstance().new JSInterface()
+								.getInstance().client2js("1", "");
+						CameraDisplayImageActivity.this.finish();
+					}
+				});
 			}
 		});
 		try {
